Changing the text size, colour or gravity of SlidemenuScrollTextView after its messages are set has no visible effect, and setting the same messages again does not help. Style and gravity changes should show on the current messages straight away, without restarting the rotation.

setTextStyle only stores size and color in textSize and textColor, and setContentGravity only stores its argument. Their comments say that the values reach only views built by a later setTexts call. setTexts, however, returns early when newText equals text: it calls startFlipping and builds nothing. A caller who restyles the flipper and sets the same messages again therefore keeps the old look until different text arrives.

I could clear the remembered text whenever the style changes, so that the next setTexts call rebuilds. That would still leave the messages stale until somebody calls setTexts, and it would throw away views whose content is still right. Updating the existing children inside the two setters fixes both cases and lets the early return stay as it is. The setters do not touch flipping, so the rotation carries on from the current message.

Take setTextStyle(12, c), then setTexts with ["a","b"], then setTextStyle(14, c), then setTexts with ["a","b"] again. Today the last call takes the early return and both messages stay at size 12. With the loop, both children go to size 14 during the second setTextStyle call, and the repeated setTexts only restarts flipping. Likewise, setContentGravity(Gravity.CENTER_VERTICAL) after the messages are set does nothing to them today, and will realign every child at once.

If a setter runs before any messages exist, childCount is 0 and only the fields are stored, so configuring first works as before. The color argument is still a resource id and has to go through ResourceUtils.getColor; an invalid id would probably now fail inside setTextStyle when there are children. I use a safe cast to TextView so that any other kind of child is skipped. The comments on both setters and on the early return become false and need rewording. A test should pin the size, colour and gravity of every child after each setter, with no further setTexts call.

@@ -57,18 +57,23 @@
     }
 
     /**
-     * Applies only to views built by a later setTexts call whose text differs from the last one.
+     * Applies to the views already built as well as to those built by later setTexts calls.
      */
     fun setTextStyle(size: Int, color: Int) {
         textSize = size
         textColor = color
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) as? TextView ?: continue
+            view.setTextColor(ResourceUtils.getColor(context, textColor))
+            view.textSize = textSize.toFloat()
+        }
     }
 
     fun setTexts(newText: String?) {
         @Suppress("NAME_SHADOWING") var newText = newText
         newText = newText ?: ""
-        // Repeating the same text skips the rebuild, so style or gravity changes since the last
-        // call are not applied.
+        // Repeating the same text skips the rebuild. The existing views are already up to date,
+        // because setTextStyle and setContentGravity update them directly.
         if (newText == text) {
             startFlipping()
             return
@@ -119,7 +124,10 @@
      * 重力
      */
     fun setContentGravity(gravity: Int) {
-        // Takes effect only for views built by later setTexts calls.
+        // Applies to the views already built as well as to those built by later setTexts calls.
         this.gravity = gravity
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? TextView)?.gravity = gravity
+        }
     }
 }
